The employee list and a manager's direct team come back in whatever order SQLite yields the rows, so any screen showing names has to sort them itself. Let whoever creates the DAO ask for both lists alphabetically by full name, with accented and lowercase names placed where a reader expects them. Without that request, queries and results must stay exactly as they are today.

Both `getAll` and `getDirectTeam` run a plain SELECT on `empleado` with no ORDER BY. SQLite promises no order for such a query, so the sequence depends on how it walks the table, which is probably by key. That is of little use for a list of people. A caller who wants names in order has to sort after every call, and each caller may choose a different comparison.

I make the order a constructor option, `orderByName`, with a default of false. A new query method would be the obvious alternative, but callers probably work through the `EmpleadoDao` interface, so a method that exists only on this class would be awkward to reach. It would also have to be written twice, once for the full list and once for the team. With a constructor option, both existing methods keep their signatures. `AppDatabase_Impl` constructs the DAO with only the database, so that call still compiles and still gets unordered queries. Sorted lists therefore appear only once the creating code passes true.

The collation matters more than the ORDER BY itself. SQLite's default comparison goes by bytes, so lowercase names follow all uppercase ones and accented initials come last. NOCASE only folds ASCII letters and would still misplace "Álvaro". Android supplies the LOCALIZED collation, which follows the device's current locale, so I use that. It is registered by the platform's own SQLite, which is probably what opens this database. A project that switches to another SQLite build would have to check that the collation exists there before turning the option on. Two people can share a full name, so `id` is the second sort key and keeps their relative order stable between calls.

Take four employees with `idJefe` 12: id 1 "Zoe", id 2 "ana", id 3 "Álvaro" and id 4 "Bruno". Today `getDirectTeam(12)` sends `SELECT * FROM empleado WHERE idJefe = ?` and probably returns Zoe, ana, Álvaro, Bruno, although nothing guarantees it. With the option on, the same text ends in `ORDER BY full_name COLLATE LOCALIZED, id`, and the result is Álvaro, ana, Bruno, Zoe. With the option off, the clause is an empty string, so the SQL text is identical to the present one. The clause contains no placeholder, so `acquire` still takes one argument for the team query and zero for the full list.

A test should insert those four rows and check both methods with the option on, including that the team query still leaves out employees of another manager. It should also store two employees with the same full name under ids 9 and 4 and expect 4 before 9. For the default, comparing the returned rows as a set is enough, because asserting a sequence there would pin down something SQLite does not promise.

@@ -16,11 +16,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.galteren.next.db.models.EmpleadoRoom
 
+/**
+ * When orderByName is true, getAll and getDirectTeam return their rows sorted by full_name. By
+ * default the queries have no ORDER BY and the row order is left to SQLite.
+ */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION"])
 public class EmpleadoDao_Impl(
   __db: RoomDatabase,
+  orderByName: Boolean = false,
 ) : EmpleadoDao {
   private val __db: RoomDatabase
+
+  // Appended to both queries, hence the leading space. LOCALIZED is Android's locale-aware
+  // collation; the default one would put lowercase and accented initials after Z. The id keeps
+  // employees with the same name in a stable order.
+  private val _orderByClause: String =
+      if (orderByName) " ORDER BY full_name COLLATE LOCALIZED, id" else ""
 
   private val __insertionAdapterOfEmpleadoRoom: EntityInsertionAdapter<EmpleadoRoom>
   init {
@@ -68,16 +79,24 @@
     }
   }
 
+  /**
+   * Returns every employee, sorted by full_name only if the DAO was created with orderByName.
+   */
   public override fun getAll(): List<EmpleadoRoom> {
-    val _sql: String = "SELECT * FROM empleado"
+    val _sql: String = "SELECT * FROM empleado$_orderByClause"
     // acquire takes a pooled query sized for zero arguments; readAll releases it in its finally
     // block.
     val _statement: RoomSQLiteQuery = acquire(_sql, 0)
     return readAll(_statement)
   }
 
+  /**
+   * Returns the employees whose idJefe is jefe, in the same order that getAll would list them when
+   * the DAO was created with orderByName.
+   */
   public override fun getDirectTeam(jefe: Int): List<EmpleadoRoom> {
-    val _sql: String = "SELECT * FROM empleado WHERE idJefe = ?"
+    // The ORDER BY clause has no placeholder, so jefe stays the only argument.
+    val _sql: String = "SELECT * FROM empleado WHERE idJefe = ?$_orderByClause"
     val _statement: RoomSQLiteQuery = acquire(_sql, 1)
     var _argIndex: Int = 1
     // Argument indexes are 1-based. For jefe = 12 the query returns every row whose idJefe is 12,
